Paging through task search results is left entirely to the caller. It has to keep the type and keyword, move `num` forward itself, and guess from the delivered list whether anything follows. A failed page also arrives as an empty list, which looks just like the end of the results.

Let the presenter continue the latest search with the following page on request, and say whether more results are expected. Such a request should report whether it was sent, and do nothing while a page is loading or nothing is left. A page that fails must be requestable again. Direct calls to `search` keep working as they do today.

At present `search` takes a type and a keyword, reads `num`, and sends one of two requests with a page size of 10. The comment on `num` says outright that nothing in the class changes it, so callers set it before calling `search`. The presenter therefore has a page number but no notion of paging. It forgets the type and keyword as soon as the request is sent, and it never looks at how many items came back.

The real trouble is the failure path. In both branches `onError` hands the view an empty `ArrayList()` through the same setter that `onNext` uses, and then shows a toast. A view that treats an empty list as the end of the results cannot tell a network error on page 2 from a search that has only one page. The page number does not help either, because `num` still holds 2 after the failure. A caller that increments before each request would ask for page 3 next and silently skip page 2.

I want a `searchNextPage` method that repeats the latest search one page further, and a readable `hasMore` property. The presenter is the right place for both, because it alone sees the request, its page size and its outcome together. Changing what the view receives on failure would be another way, for instance by not calling the setter at all. However, the view probably relies on that call to end its own loading state, so I leave the empty list and the toast as they are.

`TaskHallSearchActivity` creates the presenter with no arguments and implements `TaskHallSearchView`. For that reason I keep the constructor as it is and ask for no new method on the view interface. `search` keeps its signature, and `num` stays a public variable that callers may set. The activity probably does its own paging with `num` today, and that must go on working. So a direct `search` that fails leaves `num` alone, and only a page requested through `searchNextPage` moves the number back.

The request code moves into a private `startSearch` with an extra `nextPage` argument, and both public methods call it. `search` first sets `hasMore` to false, since a fresh search knows nothing about what follows until its answer arrives. `searchNextPage` leaves `hasMore` true while it waits, so after a failure the same page can be asked for again. The end of the results is judged by page size: a page with at least 10 items may have a successor, and a shorter one is the last. Since that comparison must agree with the size sent to the server, the two literal 10s become one `pageSize` value.

Take type "1" and keyword "paint", with 14 matching tasks. Under the present lines the caller gets 10 items for page 1, sets `num` to 2, and calls `search` again with the same two strings. If that request fails, the view gets an empty list and `num` remains 2. Under the new lines page 1 sets `hasMore` to true, and `searchNextPage` raises `num` to 2 and returns true. If the request fails, `num` goes back to 1 and `hasMore` stays true, so the next call asks for page 2 again. Once page 2 arrives with 4 items, `hasMore` becomes false, and a further call returns false with `num` still at 2.

Overlapping requests need care. A scroll listener can fire several times while one page is loading, so a `searching` flag makes `searchNextPage` return false until the answer is in. A user can also start a new search while a next page of the old one is still under way. If the old request then failed, it would lower `num` from 1 to 0 for the new search. Each request therefore takes a number from `latestRequest`, and only the newest one may touch the paging state. A late answer still reaches the view as it does now, because filtering those results is a separate question.

Inside the callbacks I update the paging state before calling the view's setter. That way a view can read `hasMore` while it handles the list, or even ask for the next page from there, without meeting stale values. The helper for a loaded page accepts a nullable `Collection<*>`, because the response's `list` may be declared nullable. A null list then simply counts as the end, and the view is still given exactly the value it gets today.

One boundary remains visible with this approach. When the total is an exact multiple of 10, say 20 tasks, page 2 is full and `hasMore` is true, so one more request goes out and returns an empty page 3. After that `hasMore` is false. The response may carry a total count, but I would have to check that, and the page size rule is correct without it. The comment on `num` also has to change, since the class now does modify it.

Tests should use a stubbed service and cover both type "3" and another type, because each branch has its own callbacks. They should pin down that a full page followed by `searchNextPage` requests page 2 with the same keyword, and that a short page makes the call return false. They should also check that a failed next page restores `num` while a failed direct `search` does not. A last case should let an older request fail after a newer search has started, and assert that `num` and `hasMore` belong to the newer one.

@@ -1,7 +1,8 @@
 /*
  * Drives a task search screen by sending requests through TaskServiceFactory and passing the
  * results or errors back to the bound view. search chooses one of two list requests by type and
- * asks for page num with ten items per page. deleteTask and checkTask each act on one task by uuid
+ * asks for page num with ten items per page; searchNextPage repeats the latest search for the page
+ * that follows. deleteTask and checkTask each act on one task by uuid
  * and, on success, ask the view to refresh its list. Every path dismisses the loading dialog in
  * both onError and onNext, and errors become a toast via ExceptionHandle.
  */
@@ -19,38 +20,91 @@
 class TaskHallSearchPresenter : BasePresenter<TaskHallSearchView>() {
     /**
      * Page number sent with each search, with a page size of 10; only page 1 shows the loading
-     * dialog. Nothing in this class changes it, so callers set it before calling search.
+     * dialog. Callers set it before calling search; searchNextPage moves it forward by itself and
+     * moves it back if that page fails.
      */
     var num = 1
+
+    /**
+     * Whether the latest search may have another page, judged by its last loaded page being full.
+     * False until the first page of a search has arrived.
+     */
+    var hasMore = false
+        private set
+
+    private val pageSize = 10
+    private var lastType = ""
+    private var lastKeyword = ""
+    private var searching = false
+    private var latestRequest = 0
+
     fun search(type: String, keyword: String) {
+        hasMore = false
+        startSearch(type, keyword, false)
+    }
+
+    /**
+     * Repeats the latest search for the page after num. Returns false, and sends nothing, while a
+     * page is still loading or when no further page is expected.
+     */
+    fun searchNextPage(): Boolean {
+        if (searching || !hasMore) return false
+        num++
+        startSearch(lastType, lastKeyword, true)
+        return true
+    }
+
+    // Only the latest request may change the paging state, a late answer to an older one may not
+    private fun pageLoaded(request: Int, list: Collection<*>?) {
+        if (request != latestRequest) return
+        searching = false
+        hasMore = list != null && list.size >= pageSize
+    }
+
+    private fun pageFailed(request: Int, nextPage: Boolean) {
+        if (request != latestRequest) return
+        searching = false
+        // hasMore stays as it is, so the failed page can be requested again
+        if (nextPage) num--
+    }
+
+    private fun startSearch(type: String, keyword: String, nextPage: Boolean) {
+        lastType = type
+        lastKeyword = keyword
+        searching = true
+        val request = ++latestRequest
         if (num == 1) proxyView.showLoadingDialog()
         // Type "3" searches the preset task list, anything else the task hall list
         if (type == "3") {
             // On failure the view still receives an empty list through its usual setter, and then
             // the mapped error message is shown as a toast.
-            TaskServiceFactory.takePreinsList("", keyword, num, 10).subscribeBy(
+            TaskServiceFactory.takePreinsList("", keyword, num, pageSize).subscribeBy(
                 onError = {
                     proxyView.dismissLoadingDialog()
+                    pageFailed(request, nextPage)
                     proxyView.setTakePresetList(ArrayList())
                     val e = ExceptionHandle.handleException(it)
                     ToastUtils.showShort(e.msg)
                 },
                 onNext = {
                     proxyView.dismissLoadingDialog()
+                    pageLoaded(request, it.list)
                     proxyView.setTakePresetList(it.list)
                 }
             )
         } else
             TaskServiceFactory.getTakeHallList(keyword,
-                "", "", num, 10).subscribeBy(
+                "", "", num, pageSize).subscribeBy(
                 onError = {
                     proxyView.dismissLoadingDialog()
+                    pageFailed(request, nextPage)
                     proxyView.setListData(ArrayList())
                     val e = ExceptionHandle.handleException(it)
                     ToastUtils.showShort(e.msg)
                 },
                 onNext = {
                     proxyView.dismissLoadingDialog()
+                    pageLoaded(request, it.list)
                     proxyView.setListData(it.list)
                 }
             )
